The tips dialog that checkPermission shows before a request offers only a confirm button, so a user who does not want to grant anything is still pushed into the system prompt. Let callers opt in to a cancel choice that sends no request and tells them about it. Existing calls must behave as before.

When needTips is true and the permission is missing, checkPermission builds a dialog with a message, setCancelable(false) and a single positive button whose tap calls ActivityCompat.requestPermissions. Back and outside taps do nothing, so confirming is the only way out. A screen that only wants the permission for an optional step has no way to let the user say no at the explanation, and it cannot learn that the user would have preferred to.

I want the cancel choice to be opt-in. Adding the button for everyone would leave today's callers with a user who declined, a false return and no result arriving in onRequestPermissionsResult, so the screen could simply stall. Location and approval screens already call the five-argument form, so that signature stays and passes a null callback to a six-argument form. CheckNotification already has a cancel method, and its comment says createPermissionDialog uses it for its cancel button, so reusing it fits better than a second interface. createPermissionTipsDialog is not a good base, because there the same method fires on confirm.

Take a denied ACCESS_FINE_LOCATION with needTips true. Today the call returns false, one button appears, and tapping it sends the request. With no callback that stays exactly so. With a callback the call still returns false at once, but a second button appears, and tapping it runs callback.cancel() and sends nothing. If the permission is already granted, both forms return true before any dialog is built and the callback is never touched. With needTips false there is no dialog to decline, so the request goes out directly and the callback is ignored.

Three comments need to follow: the overview of how the dialogs end, the description of when cancel is called, and the remark that the confirm tap is the only way out, which now holds only without a callback. A test should pin that the five-argument call shows no negative button, that declining calls back once and sends no request, and that confirming requests the permission without calling back.

@@ -4,7 +4,7 @@
  * start a request and return false, and the outcome arrives later in the activity's
  * onRequestPermissionsResult with the given request code. None of the dialogs can be dismissed by
  * back or an outside tap. Each one ends through its buttons by starting the request or a settings
- * screen, or by calling CheckNotification.
+ * screen, or by calling CheckNotification. Declining the tips of checkPermission sends no request.
  */
 package com.welvilia.assistant.utilslib.androidutil;
 
@@ -36,7 +36,7 @@
     public interface CheckNotification {
         /**
          * createPermissionTipsDialog calls this from its confirm button, and
-         * createPermissionDialog calls it from its cancel button.
+         * createPermissionDialog and checkPermission call it from their cancel button.
          */
         void cancel();
     }
@@ -69,20 +69,33 @@
     /**
      * 已授权返回 true；否则（needTips 时先说明用途）发起申请并返回 false
      */
+    public static boolean checkPermission(Activity activity, String permission, String tips,
+                                          int requestCode, boolean needTips) {
+        // Passes no callback, so the tips dialog has no cancel button.
+        return checkPermission(activity, permission, tips, requestCode, needTips, null);
+    }
+
+    /**
+     * 同上；callback 不为空时说明框带取消按钮，点取消则不申请并回调 cancel（needTips 为 false 时不使用）
+     */
     public static boolean checkPermission(final Activity activity, final String permission, String tips,
-                                          final int requestCode, boolean needTips) {
+                                          final int requestCode, boolean needTips,
+                                          final CheckNotification callback) {
         if (hasPermission(activity, permission)) {
             return true;
         }
-        // With tips, the request waits for the confirm tap. Since the dialog cannot be cancelled,
-        // that tap is the only way out.
+        // With tips, the request waits for the confirm tap. Without a callback that tap is the
+        // only way out, since back and outside taps do not close the dialog.
         if (needTips) {
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(tips)
                     .setCancelable(false)
                     .setPositiveButton(R.string.qf_determine, (dialog, which) ->
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode))
-                    .show();
+                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode));
+            if (callback != null) {
+                builder.setNegativeButton(R.string.qf_cancel, (dialog, which) -> callback.cancel());
+            }
+            builder.show();
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
